When the matcher's pattern cannot be set up at class load, the failure is dropped. The first later call then dies with a bare NullPointerException that says nothing about the cause.

The boolean checks and the file name filter also swallow exceptions without leaving any trace. A malformed regular expression given for the filter only fails once a directory is being listed, far from the caller's mistake.

Wanted: setup failures that explain themselves and keep their cause, and swallowed exceptions that leave a debug trace. A null or invalid filter expression should be rejected when the filter is created, with a message that names it.

The static initializer compiles `pattern` and then fetches `logger` inside one try block. If a `PatternException` is thrown there, the catch is empty. Nothing records what went wrong, and `pattern`, `logger` or both stay null. Because the compile comes first, a compile failure also means the logger is never fetched.

`extractTrailingMatch` then calls `logger.debug` and `pattern.matcher` without any check. For a failed setup and a name of at least five characters after trimming, the first thing to fail is the `logger.debug` line. The caller gets a NullPointerException that points at a debug statement and says nothing about the real cause, which is already gone.

My first step is to keep that cause. I am adding a static field, `initFailure`, that the catch in the initializer fills in. `extractTrailingMatch` checks `pattern` up front and throws an IllegalStateException with a plain message and `initFailure` as its cause.

I considered returning null in that case, as the method's own catch block does. I rejected it: a broken setup would then look exactly like "no match" for every input, forever, which hides the problem rather than reporting it.

The check sits before the try so the method's own catch cannot absorb it. A side effect is that names shorter than five characters also raise the exception once setup has failed. Today they return null in that state only because the broken fields are never reached. I think that is acceptable, since the class cannot do its job at all in that state.

If the compile succeeds but the logger lookup throws, `pattern` is usable and `logger` is null. So the debug call in `extractTrailingMatch` gets a null check of its own.

The second weakness is the silent catches. `isSpecialName` and `containsKeyword` turn any `PatternException` into `false` with no trace. The filter's `accept` does the same, and `extractTrailingMatch` returns null the same way. I am keeping those results exactly as they are, because callers probably rely on them.

Instead I am adding a small private helper, `logFailure`, that writes the operation name and the exception through `logger.debug` when a logger exists. The debug call takes a String, the same way the file already uses it. All four catch sites call the helper, so a maintainer chasing a wrong `false` or null at least has a line to find. Using one helper keeps the null check on `logger` in one place rather than four.

The third weakness is in `matchingFilter`. It wraps `regex` in an anonymous FilenameFilter that calls `filename.matches(regex)` for every file. A malformed expression such as "[abc" is therefore not noticed when the filter is built. It is only noticed inside `accept`, once per file, during whatever directory listing uses the filter. A null `regex` likewise only fails inside `accept`.

I am compiling the expression once, when `matchingFilter` is called. A PatternSyntaxException becomes an IllegalArgumentException whose message names the expression and whose cause is the original exception. A null `regex` gets its own IllegalArgumentException with a clear message. `accept` then uses the precompiled `filterPattern` with `matcher(filename).matches()`, which matches the same names as `filename.matches(regex)` but no longer recompiles for each file.

This needs an import of java.util.regex.PatternSyntaxException. The comment above the method gains a line saying which arguments are now rejected.

Concrete cases. With "[abc", today `matchingFilter` hands back a filter and the failure surfaces later inside the listing. Afterwards the call itself throws an IllegalArgumentException with the message "invalid file name pattern: [abc". With a failed setup and the name "abcdefg", today the result is a NullPointerException from the debug line. Afterwards it is an IllegalStateException saying the trailing text pattern is not available, with the setup exception attached as its cause.

Valid expressions and a healthy setup produce the same results as before.

Tests should pin down several things. `matchingFilter` with a null and with an unbalanced bracket should throw IllegalArgumentException at creation time, not during listing. A valid expression should accept and reject the same names as `String.matches` would. The boolean checks should still return `false` when their catch fires. Simulating a failed static setup is awkward in a unit test, so that path is probably best covered by checking the message and cause of the IllegalStateException through a class loader that forces the failure, if the project already has such a harness.

@@ -4,32 +4,50 @@
 import java.io.FilenameFilter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // 文字判定クラス
 public class TextMatcher
 {
     private static Pattern pattern;
     private static Logger logger;
+    // 初期化に失敗した場合の原因
+    private static PatternException initFailure;
 
     static {
         try {
             pattern = Pattern.compile(StringResolver.valueOf("",42));
             logger = LogFactory.getLogger(TextMatcher.class);
-        } catch (PatternException ex) { }
+        } catch (PatternException ex) {
+            initFailure = ex;
+        }
+    }
+
+    // 判定処理で捕捉した例外を記録する
+    private static void logFailure(String operation, PatternException e) {
+        if (logger != null) {
+            logger.debug(operation + " failed: " + e);
+        }
     }
 
     // 末尾5文字からパターンマッチを取得
     public static String extractTrailingMatch(String name) {
+        if (pattern == null) {
+            throw new IllegalStateException("trailing text pattern is not available", initFailure);
+        }
         String matchedText = null;
         try {
             String trimmedName = name.trim();
             if (trimmedName.length()>=5) {
                 String buf = trimmedName.substring(trimmedName.length()-5);
-                logger.debug(new StringBuilder(StringDecoder.lastIndexOf(116,"")).append(buf).toString());
+                if (logger != null) {
+                    logger.debug(new StringBuilder(StringDecoder.lastIndexOf(116,"")).append(buf).toString());
+                }
                 Matcher matcher = pattern.matcher(buf);
                 if (matcher.find()) matchedText = matcher.group();
             }
         } catch (PatternException e) {
+            logFailure("extractTrailingMatch", e);
             return null;
         }
         return matchedText;
@@ -43,7 +61,9 @@
                     name.toLowerCase().contains(StringResolver.valueOf("",5))) {
                 flag = true;
             }
-        } catch (PatternException e) { }
+        } catch (PatternException e) {
+            logFailure("isSpecialName", e);
+        }
         return flag;
     }
 
@@ -54,12 +74,24 @@
             if (name.toLowerCase().contains(StringDecoder.lastIndexOf(1375,""))) {
                 flag = true;
             }
-        } catch (PatternException e) { }
+        } catch (PatternException e) {
+            logFailure("containsKeyword", e);
+        }
         return flag;
     }
 
     // 正規表現に一致するファイル名のフィルタを生成
+    // 正規表現が null または不正な場合は生成時に IllegalArgumentException を送出する
     public static FilenameFilter matchingFilter (final String regex) {
+        if (regex == null) {
+            throw new IllegalArgumentException("file name pattern must not be null");
+        }
+        final Pattern filterPattern;
+        try {
+            filterPattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("invalid file name pattern: " + regex, e);
+        }
         FilenameFilter filter = null;
         try {
             filter = new FilenameFilter() {
@@ -67,8 +99,10 @@
                 public boolean accept(File dir, String filename) {
                     boolean flag = false;
                     try {
-                        flag = filename.matches(regex);
-                    } catch (PatternException e) { }
+                        flag = filterPattern.matcher(filename).matches();
+                    } catch (PatternException e) {
+                        logFailure("matchingFilter", e);
+                    }
                     return flag;
                 }
             };
